The subscription dialog offers each link in only one way: a tap asks the device to open it. An RSS link is often of more use inside a podcast app than in whatever opens it, and on a device with no app for the link's scheme the tap fails with an uncaught exception. Listeners should be able to press and hold either link row to send that link, with the program's name as subject, to an app they choose. A tap that nothing can open should lead to the same choice. Description text and ordinary taps must stay as they are.

The dialog has two link rows, google_play_container and rss_container, and each one gets a click listener when its link is non-empty. The listener parses the string with Uri.parse and passes the result to startSubscriptionIntent, which builds an ACTION_VIEW intent and calls startActivity. That is everything a listener can do with a link today, so the link is usable only if some installed app claims it and happens to be the app the listener wants.

This is weakest for the RSS row. A feed address is something people usually give to a podcast app, and many of those apps accept it as shared or pasted text without registering for the address itself. A tap then probably opens a browser, which shows the feed as raw XML or downloads it. The dialog never displays the address in the code I am changing, so the listener has no direct way to carry it elsewhere.

The second problem is in startSubscriptionIntent itself. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing there catches it. The exception leaves the click listener on the main thread, which normally ends the app. A link with the feed scheme on a device without a feed reader is enough to cause this, and so is a link that arrives without any scheme.

Both problems have the same answer, which is to let the listener send the link as text to an app of their choice. I add shareSubscriptionLink, which builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and the program name in EXTRA_SUBJECT, and starts it through Intent.createChooser. A long press on either row calls it directly. startSubscriptionIntent calls it too when the view intent finds no activity, so a tap always leads somewhere useful.

I considered asking the package manager whether the view intent resolves before starting it. On recent Android versions package visibility rules can hide a capable app from that query even though startActivity would reach it, so the check could send a working link to the share sheet. Catching ActivityNotFoundException reacts to the real outcome instead. I catch only that type, so any other failure of startActivity still surfaces as it does now.

Copying the link to the clipboard is another option, but it would need a confirmation message and therefore a new string resource. A dedicated share button would need a change to the layout. A toast saying that nothing can open the link would also need a string, and it would leave the listener with nothing to act on. The system chooser brings its own interface, and its title is optional, so I pass null and need no new resource at all.

The subject should name the program in the same way as the dialog does. At present populateDescription works that name out internally: with non-empty hosts it merges title and hosts through program_name_with_host, and otherwise it uses the bare title. I move this choice into buildProgramName and let onViewCreated compute the name once. It then passes the name to both populateDescription and populateSubscriptionLinks, which keeps the two texts from drifting apart.

That move must not alter the description. With the title "Evening News" and empty hosts, the present else branch fills both placeholders of dialog_subscribe_description with "Evening News". The new code gets "Evening News" from buildProgramName and passes it twice to the same string. With hosts present, the merged text went into both placeholders before and still does. The arguments of populateDescription and buildProgramName can be non-null, because onViewCreated passes showTitle and host, and both of those fall back to an empty string.

Now take an RSS link with the feed scheme for that same program, on a device where no app handles it. Under the present lines a tap reaches startActivity and ends in ActivityNotFoundException. Under the new lines the exception is caught and the chooser opens, with the link as the text and "Evening News" as the subject. If an app does handle the link, startActivity succeeds, the catch block is never entered, and the tap behaves exactly as today.

The fallback receives a Uri while the long press has the string. Uri.parse keeps the string it was given, so link.toString() returns the same text and both paths share an identical link. The long-click listener returns true, because otherwise the framework would go on to deliver the ordinary click when the finger is lifted, and the link would be opened as well as shared.

Some edge cases follow from the existing structure. An empty link still hides its row and attaches neither listener, since the long-click listener is set in the same branch as the click listener. If both title and hosts are empty, the subject is an empty string, which is harmless because the link itself travels in EXTRA_TEXT. If no app accepts plain text, the chooser is still a system activity and reports that by itself, so the fallback does not normally meet the same exception again.

Nothing changes for the code that opens the dialog. MainActivity and PersonalizationActivity both create it through newInstance with a Bundle, and the feature uses only values that onViewCreated already has, so no new argument key is needed. The functions whose parameters change are all private. The header comment and the comment on populateSubscriptionLinks describe only the tap, so I extend both to cover the long press and the fallback.

A test should launch the fragment with a title, empty hosts and an RSS link, long-press rss_container, and check for a chooser intent whose inner intent is ACTION_SEND with the exact link and title. A second test should make the view intent fail with ActivityNotFoundException and expect the same chooser after a tap. A third should let the view intent succeed and check that only ACTION_VIEW is started. The description deserves a check with and without hosts, and the long press should also be tried on google_play_container, because each row sets its own listeners.

@@ -3,10 +3,12 @@
  * newInstance. onViewCreated reads the title, hosts and two links, wires the close button and then
  * fills the description and link rows. Each link row is shown only when its link is non-empty, and
  * the divider only when both are. Tapping a visible row hands its URI to whatever activity handles
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. Long-pressing it opens a chooser that sends the link as plain text to
+ * another app, and a tap falls back to the same chooser when no activity can view the link.
  */
 package ule.android.cbc.ca.listenandroid.program.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,31 +55,39 @@
             requireView().findViewById<View>(R.id.v_divider_item).visibility = View.GONE
         }
 
-        populateDescription(showTitle, host)
-        populateSubscriptionLinks(googleLink, rssLink)
+        // The description and the subject of a shared link present the program under one name.
+        val programName = buildProgramName(showTitle, host)
+        populateDescription(programName)
+        populateSubscriptionLinks(googleLink, rssLink, programName)
     }
 
     /**
-     * When hosts is non-empty, the title and hosts are first merged through
-     * program_name_with_host, and that merged text fills both placeholders of the description.
-     * Otherwise the bare title fills both.
+     * When hosts is non-empty, the title and hosts are merged through program_name_with_host.
+     * Otherwise the name is the bare title.
      */
-    private fun populateDescription(showTitle: String?, hosts: String?) {
-        if (!hosts.isNullOrEmpty()) {
-            val showWithHost = getString(R.string.program_name_with_host, showTitle, hosts)
-            val desc = getString(R.string.dialog_subscribe_description, showWithHost, showWithHost)
-            requireView().findViewById<TextView>(R.id.tv_subscribe_dialog_info).text = desc
+    private fun buildProgramName(showTitle: String, hosts: String): String {
+        return if (hosts.isNotEmpty()) {
+            getString(R.string.program_name_with_host, showTitle, hosts)
         } else {
-            val desc = getString(R.string.dialog_subscribe_description, showTitle, showTitle)
-            requireView().findViewById<TextView>(R.id.tv_subscribe_dialog_info).text = desc
+            showTitle
         }
     }
 
     /**
+     * The program name fills both placeholders of the description.
+     */
+    private fun populateDescription(programName: String) {
+        val desc = getString(R.string.dialog_subscribe_description, programName, programName)
+        requireView().findViewById<TextView>(R.id.tv_subscribe_dialog_info).text = desc
+    }
+
+    /**
      * Each link row is handled on its own. An empty or null link hides the row and attaches no
-     * listener, while a non-empty link makes the row visible and clickable.
+     * listener, while a non-empty link makes the row visible. A tap then opens the link and a long
+     * press shares it, with programName as the subject.
      */
-    private fun populateSubscriptionLinks(googleLink: String?, rssLink: String?) {
+    private fun populateSubscriptionLinks(googleLink: String?, rssLink: String?,
+                                          programName: String) {
         if (googleLink.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.google_play_container).visibility = View.GONE
         } else {
@@ -87,7 +97,13 @@
                         // The link is parsed on each tap rather than up front, so nothing is
                         // parsed for a row that is never tapped.
                         val link = Uri.parse(googleLink)
-                        startSubscriptionIntent(link)
+                        startSubscriptionIntent(link, programName)
+                    }
+            requireView().findViewById<RelativeLayout>(R.id.google_play_container)
+                    .setOnLongClickListener {
+                        shareSubscriptionLink(googleLink, programName)
+                        // Consumed, so that releasing the row does not open the link as well.
+                        true
                     }
         }
 
@@ -98,14 +114,39 @@
             requireView().findViewById<RelativeLayout>(R.id.rss_container)
                     .setOnClickListener {
                         val link = Uri.parse(rssLink)
-                        startSubscriptionIntent(link)
+                        startSubscriptionIntent(link, programName)
+                    }
+            requireView().findViewById<RelativeLayout>(R.id.rss_container)
+                    .setOnLongClickListener {
+                        shareSubscriptionLink(rssLink, programName)
+                        true
                     }
         }
     }
 
-    private fun startSubscriptionIntent(link: Uri) {
+    /**
+     * A device may have no activity for the link, for example for an RSS link with the feed scheme.
+     * The link is then offered for sharing instead.
+     */
+    private fun startSubscriptionIntent(link: Uri, programName: String) {
         val intent = Intent(Intent.ACTION_VIEW, link)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareSubscriptionLink(link.toString(), programName)
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text, such as a podcast app that
+     * accepts feed addresses but does not register for viewing them.
+     */
+    private fun shareSubscriptionLink(link: String, programName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, programName)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
